On the first registration step, let people enter a phone number the way it is usually written or pasted, with spaces or hyphens between the digit groups. At present the number is checked exactly as typed, so a correct number in that form is probably refused with the same message as a wrong one, and the user has to remove the separators by hand. The check, the code request and the next step should all use the same bare number. Once it passes the check, the field should show that number. Other malformed input must still be refused.

When the next button is tapped, the click handler passes the raw text of usernameEdit to StringUtils.isPhoneNumber, with nothing cleaned first. The request then takes that text again and trims it, and on success the reg_username extra takes it a third time, untrimmed. So three steps that should agree on one number each read the field for themselves, and only one of them tidies it, and only at the ends.

The need comes from the first of those reads. Address books and messages commonly write numbers in groups, and a pasted number keeps its separators. I have not confirmed the pattern behind isPhoneNumber, but a check of that name most likely wants an unbroken run of digits, in which case a grouped number lands in the input_username branch. That message is also what an empty field gets, so it gives no hint that only the spacing is at fault.

I want to clean the text once, in the click handler, and hand the result on. Loosening isPhoneNumber would be the other route, but other screens probably depend on it, and it would still leave the separators in what is sent. Widening the existing trim would not help either, because it runs only after the check has already accepted the input. Passing the number into checkUsername as a parameter means the request and the extra cannot drift apart, even if the field's content changes before the reply arrives. It has to be final, since the anonymous callback uses it.

What counts as a separator should stay narrow. I drop the hyphen, every character that Character.isSpaceChar recognises, which includes the non-breaking space that pasted text can carry, and everything up to and including the ordinary space, which is the range trim already removes at the ends. Letters, a plus sign, brackets and dots stay in the text, so isPhoneNumber still judges them. I leave a country prefix alone on purpose: removing one would change which number is meant, and that is not a matter of formatting.

Take 138 0000 0000 as input. Today isPhoneNumber receives it with both spaces and probably says no, so errorTip becomes visible and nothing is sent. With the cleaning it receives 13800000000, and if that passes, the same string goes into regreq.name and, on success, into reg_username. Now take 13800000000 with one trailing space. Today, if the check lets it through, the request carries 13800000000 while the extra keeps the space; afterwards both carry 13800000000.

Because the user typed something slightly different from what is sent, I also put the bare number back into usernameEdit once it has passed the check, with the cursor at the end. That lets them see which number the code is meant for. I do it only when the text really differs, so a number typed without separators leaves the field untouched. When the check fails I leave the text as it was, since the user needs to find their own mistake in it. The selection uses the field's own length, in case an input filter shortens what is set.

A field holding only spaces or hyphens becomes empty after cleaning, so it is caught by the isEmpty test and shows the same input_username message. Separators are dropped wherever they stand, so a stray leading or doubled hyphen is forgiven too, which seems harmless for a phone number. LoginBrotherActivity and LoginMainActivity open this screen with a plain intent, so nothing changes for them. It still has to be checked that the layout's input type and any length limit on the field let a grouped number in at all.

A test should pin down that a number with spaces, with hyphens, or with a non-breaking space yields the same request name and extra as the bare number, and that the field then shows the bare form. It should also confirm that a number with a letter in it still reaches isPhoneNumber with the letter present, that refused text stays in the field, and that a field of separators alone shows the error without a request.

@@ -3,7 +3,8 @@
  * then sent to the server as a code request. When the server accepts it, RegisterDetailActivity
  * opens with the number in the "reg_username" extra, and this screen stays on the stack beneath
  * it. Server refusals and network failures are shown as toasts, while local validation errors
- * appear in errorTip.
+ * appear in errorTip. The number may be entered with spaces or hyphens; the check, the request
+ * and the extra all use it without them.
  */
 package com.solrenor.brother.ui.user;
 
@@ -59,24 +60,47 @@
 		if (view == this.leftButton) {
 			finish();
 		} else if (view == nextButton) {
+			String typed = usernameEdit.getText().toString();
+			String number = stripSeparators(typed);
 			// Both empty and malformed numbers get the same input_username message.
-			if (TextUtils.isEmpty(usernameEdit.getText().toString()) || !StringUtils.isPhoneNumber(usernameEdit.getText().toString())) {
+			if (TextUtils.isEmpty(number) || !StringUtils.isPhoneNumber(number)) {
 				errorTip.setVisibility(View.VISIBLE);
 				errorTip.setText(R.string.input_username);
 			} else {
 				errorTip.setVisibility(View.INVISIBLE);
-				checkUsername();
+				// Show the number that is really sent, so that the user can check it.
+				if (!number.equals(typed)) {
+					usernameEdit.setText(number);
+					usernameEdit.setSelection(usernameEdit.length());
+				}
+				checkUsername(number);
 			}
 		}
 
 	}
 
-	private void checkUsername() {
+	/**
+	 * Drops the spaces and hyphens that people put between the digit groups of a phone number.
+	 * Everything else is kept, so that the phone number check still sees it.
+	 */
+	private static String stripSeparators(String typed) {
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in pasted text.
+			boolean separator = c <= ' ' || c == '-' || Character.isSpaceChar(c);
+			if (!separator) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private void checkUsername(final String number) {
 		RegCodeRequest regreq = new RegCodeRequest();
 		
-		// The request sends the trimmed number, while the extra at the next step carries the text
-		// as typed.
-		regreq.name = usernameEdit.getText().toString().trim();
+		// The request and the extra at the next step carry the same number.
+		regreq.name = number;
 		
 		apiClient.requestAsync(regreq, BaseResponse.class, new ApiCallback() {
 			
@@ -87,7 +111,7 @@
 				// here.
 				if (ttres.error_code > 0) {
 					Intent i = new Intent(RegisterActivity.this, RegisterDetailActivity.class);
-					i.putExtra("reg_username", usernameEdit.getText().toString());
+					i.putExtra("reg_username", number);
 					startActivity(i);
 				} else{
 					ToastUtil.showMessage(RegisterActivity.this.getApplicationContext(), ttres.error_descr);
